Rules can only ever be added to the rule-based reasoning engine. Once a rule, or an agent's fallback ("default") rule, is registered, it stays for the engine's lifetime. The only ways to retire a rule or reload an agent's rule set are to build a new engine or register an overriding rule. I want callers to be able to remove an agent's rules by name and to clear an agent's rules completely, including the fallback rule, without touching other agents. Reasoning that is already running on another thread must stay safe while this happens.

Today the engine keeps four per-agent structures. `agentRules` maps an agent to a priority-sorted list. `defaultRules` holds at most one fallback rule per agent. `stopOnFirstMatchAgents` and `agentDefaultTarget` hold configuration. Every path that touches the rule maps only inserts. `addRule` uses `compute` to copy the existing list, append, re-sort and publish a fresh `CopyOnWriteArrayList`. `addMultiActionRule` puts into `defaultRules` when the condition is "default". Nothing ever takes an entry out, so a rule set can only grow. An agent that needs its rules reloaded ends up with duplicates.

The comment on `agentRules` spells out the concurrency contract. Each list is replaced wholesale and never mutated in place, so `reason()` can iterate one list while another thread registers rules. Removal has to follow the same contract. I copy the current list, filter it, and publish the copy through `computeIfPresent`. A `reason()` call already looping over the old list then finishes with the list it started with. Filtering a sorted list keeps the relative order of what remains. That means the priority ordering and the insertion-order tie-break survive without re-sorting.

Rules have no identity other than their name, so the name is the key. That name is not unique. `addJsonRule` names a rule after its raw condition, and an existing comment already notes that two JSON rules with the same condition cannot be told apart. Removing by name therefore removes every rule carrying that name, and the method returns how many rules went. I could remove by `Rule` instance instead. That would be precise, but `addJsonRule` and `addMultiActionRule` build their `Rule` objects internally and never hand them back, so callers would have nothing to pass. Name-based removal matches how rules show up in reasoning text and observer records.

The fallback rule lives in a different map, under the label (or the condition "default" when no label is given). If `removeRule` only touched `agentRules`, a caller who removed "fallback" by name would see 0 and the fallback would still fire. So `removeRule` also checks `defaultRules`. It drops the entry when the name matches and counts it. It uses the two-argument `remove(agentName, defaultRule)`, so a different fallback registered concurrently is not thrown away by accident.

`clearRules` is the coarse version. It removes the agent's entry from both `agentRules` and `defaultRules` and returns the total, counting the fallback as one. I deliberately leave `stopOnFirstMatchAgents` and `agentDefaultTarget` alone. Those are agent configuration, not rules. A caller reloading rules most likely wants the same default target and stop behaviour for the rules that come next. If removal is ever wanted for the stop flag, `setStopOnFirstMatch(name, false)` already exists.

Removing the fallback rule introduces a race that does not exist today. `reason()` currently does `defaultRules.containsKey(agentName)` and then `defaultRules.get(agentName)`. With put-only semantics that is safe, because an entry never disappears once seen. After this change, a concurrent `clearRules` can land between the two calls, `get` returns null, and `defaultRule.name()` throws a NullPointerException in the middle of reasoning. So `reason()` has to read the fallback once into a local and null-check it. It still does this only when `actions.isEmpty()`. The fallback condition keeps exactly its present meaning: no actions collected, not no rule matched. The reasoning text, tool calls, actions and the observer notification with zero latency and `defaultRule` set to true all stay as they are.

When a removal leaves an agent's list empty, I return null from `computeIfPresent` so the map entry goes away rather than holding an empty list. `getRuleCount` already returns 0 for an absent entry, and `reason()` already falls back to `List.of()` through `getOrDefault`. Both behave the same for a cleared agent as for one that never had rules. When nothing matches the name, I return the existing list unchanged instead of publishing an identical copy.

Counting is the one awkward spot. `getRuleCount` deliberately excludes the fallback rule, and an existing test relies on that: four rules plus a default gives 4. `removeRule` and `clearRules` do count the fallback, so a caller can end up with numbers that seem not to agree. I keep `getRuleCount` as it is and add a small `hasDefaultRule(agentName)` query, so callers can check the fallback's presence before and after a removal. I also extend the comment on `getRuleCount` to point at it.

A worked example. Agent "fraud" has "large" at priority 5, two JSON rules both named "amount > 100" at priority 0, and a fallback labelled "fallback". Today `getRuleCount` is 3, there is no way to drop anything, and another registration of "amount > 100" would make it 4. With the new lines, `removeRule("fraud", "amount > 100")` returns 2 and the published list is just ["large"]. `removeRule("fraud", "fallback")` then returns 1, and `hasDefaultRule` turns false. An event that matches none of the rules now gives "No rules matched. No action taken." where it used to give the fallback's actions.

Second example. `clearRules("fraud")` on the original set returns 4, three listed rules plus the fallback. `getRuleCount` becomes 0 and the `agentRules` entry is gone. If `setStopOnFirstMatch("fraud", true)` had been set, `isStopOnFirstMatch` still reports true afterwards. Clearing an agent that has nothing registered returns 0 and logs nothing. Null agent or rule names are rejected with `requireNonNull`, like `addJsonRule` and `addMultiActionRule` do.

A few comments become stale and need updating. The `agentRules` field comment says lists are replaced by `addRule`, and `removeRule` now replaces them too. The `defaultRules` comment should say the entry can be removed. The comment in `addJsonRule` about indistinguishable names should mention that removal by that name takes all of them together. The comment in `addMultiActionRule` that says a later put replaces the fallback should mention that it can now also be removed by label or cleared.

Tests should pin down several things. Duplicate names are removed together and the count is right. The order of the remaining rules by priority and insertion is unchanged. Removing by the fallback's label removes it and `reason()` stops applying it. `clearRules` counts the fallback but keeps stop-on-first-match and the default target. Unknown names return 0. A later `addRule` after a clear works from an empty list. A concurrency test would have one thread clearing and re-adding a fallback rule while another runs `reason()` repeatedly. It should assert that no exception escapes, which is the case the single read of the fallback guards.

@@ -32,11 +32,14 @@
     private static final Logger log = LoggerFactory.getLogger(RuleBasedReasoningEngine.class);
 
     /**
-     * Each agent's list is replaced wholesale by addRule and never mutated in place, so reason()
-     * can iterate one list while another thread registers rules.
+     * Each agent's list is replaced wholesale by addRule and removeRule and never mutated in place,
+     * so reason() can iterate one list while another thread registers or removes rules.
      */
     private final Map<String, List<Rule>> agentRules = new ConcurrentHashMap<>();
-    /** Default rule to apply when no other rules match. At most one per agent. */
+    /**
+     * Default rule to apply when no other rules match. At most one per agent; removeRule (by the
+     * rule's name) and clearRules can drop it.
+     */
     private final Map<String, Rule> defaultRules = new ConcurrentHashMap<>();
     /** Agents configured to stop evaluating subsequent rules once one matches. */
     private final Set<String> stopOnFirstMatchAgents = ConcurrentHashMap.newKeySet();
@@ -100,6 +103,58 @@
     }
 
     /**
+     * Remove every rule registered for {@code agentName} under {@code ruleName}, including the
+     * agent's default rule when its name matches. Rule names are not unique (a JSON rule is named
+     * after its raw condition), so all rules sharing the name are removed together.
+     *
+     * @return the number of rules removed; 0 when nothing matched
+     */
+    public int removeRule(String agentName, String ruleName) {
+        Objects.requireNonNull(agentName, "agentName");
+        Objects.requireNonNull(ruleName, "ruleName");
+        int[] removed = {0};
+        // Same copy-and-publish approach as addRule, so a reason() call already iterating keeps
+        // the list it started with. Filtering keeps the priority order, so no re-sort is needed.
+        agentRules.computeIfPresent(agentName, (k, existing) -> {
+            List<Rule> list = new ArrayList<>(existing);
+            if (!list.removeIf(r -> ruleName.equals(r.name()))) {
+                return existing;
+            }
+            removed[0] = existing.size() - list.size();
+            // An agent left without rules loses its entry; getRuleCount and reason() treat that
+            // the same as an empty list.
+            return list.isEmpty() ? null : new CopyOnWriteArrayList<>(list);
+        });
+        Rule defaultRule = defaultRules.get(agentName);
+        // Two-argument remove, so a different default rule registered concurrently is kept.
+        if (defaultRule != null && ruleName.equals(defaultRule.name())
+                && defaultRules.remove(agentName, defaultRule)) {
+            removed[0]++;
+        }
+        if (removed[0] > 0) {
+            log.info("Removed {} rule(s) named '{}' from agent '{}'", removed[0], ruleName, agentName);
+        }
+        return removed[0];
+    }
+
+    /**
+     * Remove all rules registered for {@code agentName}, including its default rule. The agent's
+     * stopOnFirstMatch flag and default target are configuration rather than rules and are kept.
+     *
+     * @return the number of rules removed, counting the default rule
+     */
+    public int clearRules(String agentName) {
+        Objects.requireNonNull(agentName, "agentName");
+        List<Rule> removedRules = agentRules.remove(agentName);
+        Rule removedDefault = defaultRules.remove(agentName);
+        int removed = (removedRules != null ? removedRules.size() : 0) + (removedDefault != null ? 1 : 0);
+        if (removed > 0) {
+            log.info("Cleared {} rule(s) from agent '{}'", removed, agentName);
+        }
+        return removed;
+    }
+
+    /**
      * Configure whether the engine should stop evaluating subsequent rules for
      * {@code agentName} once the first rule matches. Agents that want every
      * matching rule to fire should leave this off (the default).
@@ -159,7 +214,8 @@
             conditionFn = ctx -> false;
         }
         // The raw condition is the rule name, so two JSON rules with the same condition are
-        // indistinguishable in reasoning text and observer records.
+        // indistinguishable in reasoning text and observer records, and removeRule with that
+        // condition removes all of them together.
         final String ruleName = condition;
 
         // Resolve target. Explicit rule target wins; otherwise the per-agent
@@ -296,7 +352,8 @@
         int effectivePriority = isDefault ? Integer.MIN_VALUE : priority; // default rule sorts last
         Rule rule = new Rule(ruleName, conditionFn, List.of(), actions, effectivePriority);
         if (isDefault) {
-            // put replaces any earlier default rule for the agent, keeping at most one.
+            // put replaces any earlier default rule for the agent, keeping at most one. It can be
+            // removed again by removeRule with its name (the label, or the condition) or clearRules.
             defaultRules.put(agentName, rule);
         } else {
             addRule(agentName, rule);
@@ -381,11 +438,13 @@
             }
         }
 
-        // If no rule produced an action, try the default rule
-        if (actions.isEmpty() && defaultRules.containsKey(agentName)) {
+        // If no rule produced an action, try the default rule. It is read once, because
+        // removeRule and clearRules can drop it concurrently; a containsKey check followed by get
+        // could see it vanish in between.
+        Rule defaultRule = actions.isEmpty() ? defaultRules.get(agentName) : null;
+        if (defaultRule != null) {
             // The fallback depends on no actions being collected, not on no rule matching. A
             // matched rule that has no actions still lets the default apply.
-            Rule defaultRule = defaultRules.get(agentName);
             reasoning.append("Default rule applied: ").append(defaultRule.name()).append(". ");
             toolCalls.addAll(defaultRule.toolCalls());
             // Default-rule actions skip the enrichment loop, so they carry no source_event_id,
@@ -453,7 +512,12 @@
     public int getRuleCount(String agentName) {
         List<Rule> rules = agentRules.get(agentName);
         // Counts agentRules only, so a default rule registered through addMultiActionRule is not
-        // included.
+        // included; use hasDefaultRule for that.
         return rules != null ? rules.size() : 0;
     }
+
+    /** Whether a default (fallback) rule is currently registered for an agent. */
+    public boolean hasDefaultRule(String agentName) {
+        return defaultRules.containsKey(agentName);
+    }
 }
